The interstitial factory only hands out its controller through the raw `get()`, whose static type is `Object`. Every caller that wants the `FullscreenAdUnitController` has to cast. There is also no way to build a correctly checked and registered interstitial controller from dependencies that are already resolved, for example in a test or a hand-wired graph. Such code has to copy the null checks, the unit constant and the `CoroutineUtils` registration by hand.

I want a typed way to obtain the controller from the factory, and a way to build one from plain instances. Both must behave exactly like `get()` does today. `get()` itself must keep working unchanged.

Today all the work sits inside `get()`. It resolves the eight providers in field order and touches `AdUnitModule.Companion`. It then runs eight `Intrinsics.checkNotNullParameter` calls in the same order, constructs a `FullscreenAdUnitController` with `AdUnits.DEFAULT_INTERSTITIAL` as the trailing argument, and registers it with `CoroutineUtils`. Because the factory implements the raw `dagger.internal.Factory`, the method is declared to return `Object`. The closing comment admits this: callers cast to `FullscreenAdUnitController`.

That leaves two gaps. The first is the cast. It is a small cost at every call site, but a silent one, and nothing at compile time ties that cast to this factory. The second is that the checking, construction and registration only exist behind providers. Anyone holding real instances, such as a test with fakes or code that wires the graph by hand, has to wrap each value in a `javax.inject.Provider` just to reach `get()`. The alternative is to repeat the nine-argument construction and the registration call, and that copy would drift from this one.

I split the body into three layers, each doing one thing. The first is a public static `create(...)` that takes the eight resolved values with the same types and in the same positional order as the controller constructor. It runs the eight null checks, builds the controller with `AdUnits.DEFAULT_INTERSTITIAL`, registers it and returns it typed. The second is a public instance method, `getController()`, returning `FullscreenAdUnitController`. It keeps the current provider resolution and the `AdUnitModule.Companion` read, then delegates to `create`. The third is `get()`, which stays as the `Factory` override and simply returns `getController()`.

I considered giving `get()` itself a covariant return type instead. That works only if the raw interface's `get()` returns `Object`, which it does. But it changes the signature that reflection-based or generated wiring may look up, and it still would not answer the resolved-instances case. A separate typed method leaves `get()` byte-for-byte compatible for anything that calls it through the interface.

I also considered parameterising the ad unit so one factory could serve several units. The controller's constructor parameter type for the unit constant is not something I want to guess at here. More importantly, the task is about access, not about a new configuration axis. The unit stays hard-wired inside `create`, so every path still produces an interstitial controller.

Ordering must survive the split exactly. In `getController()` all eight `Provider.get()` calls still happen before any check, so a null from one provider still does not prevent the later ones from being resolved. Inside `create` the checks run in parameter order. `getController()` passes the values in resolution order, so when several are null the exception still names the earliest. The `navidadObserverManager` check keeps reporting the name "o7AdsNavidadObserverManager". The field comment that mentions this still holds, because the check still sits below that field.

Here is a concrete case. Suppose the `appServices` and `propertyChangeSupport` providers both return null. Today `get()` resolves all eight values, passes the first four checks, and throws from `checkNotNullParameter` with the name "appServices". Nothing is constructed and nothing is registered. With the new lines, `get()` calls `getController()`, which resolves the same eight values in the same order and calls `create`. The first four checks pass and the fifth throws with "appServices". The outcome is the same and there is still no registration. Calling `create` directly with the same two nulls gives the same exception, without any provider being involved.

Now the happy path. With all eight values non-null, today `get()` returns a new controller already passed to `CoroutineUtils.register`, statically typed `Object`. With the new lines, `get()`, `getController()` and `create(...)` each return a newly constructed controller, registered exactly once per call. `get()` is still typed `Object`, while the other two are typed `FullscreenAdUnitController`, so no cast is needed. Repeated calls still yield distinct instances, and nothing is cached.

Several comments become false or incomplete and need mending. The header describes only `get()`, so it should name the typed accessor and the static builder. The constructor's note that providers are first invoked "when get() runs" should also mention `getController()`. `create` never touches them. The registration comment's "once per get() call" becomes "once per call" across the three entry points. The closing comment about the `Object` type moves to `get()` and now points callers to `getController()` instead of a cast. The checks comment should say it follows parameter order, which `getController()` makes equal to resolution order.

A test should cover three things. First, `getController()` and `get()` both return a `FullscreenAdUnitController` built for `AdUnits.DEFAULT_INTERSTITIAL`, and both register it. Second, `create` with fakes registers exactly once and returns a new instance each time. Third, with two nulls passed to `create`, the exception message names the earlier parameter, and with a null observer it names "o7AdsNavidadObserverManager". A provider-based test should also confirm that all eight providers are invoked even when the first returns null. No caller needs to change, because the constructor, the public provider fields and `get()` keep their signatures.

@@ -3,7 +3,8 @@
  * The constructor keeps eight providers. get() resolves them in field order, null-checks each
  * value with Kotlin's Intrinsics, and passes them positionally with the unit constant to a new
  * FullscreenAdUnitController. The controller is registered with CoroutineUtils and returned. Every
- * call yields a newly constructed controller.
+ * call yields a newly constructed controller. getController() does the same with a typed result,
+ * and the static create(...) builds, checks and registers a controller from already resolved values.
  */
 package app.ads.factory;
 
@@ -41,8 +42,8 @@
     public final javax.inject.Provider<PropertyChangeSupport> propertyChangeSupport;
 
     /**
-     * Only stores the providers. They are first invoked when get() runs, so the order of
-     * construction relative to the dependencies does not matter.
+     * Only stores the providers. They are first invoked when get() or getController() runs, so the
+     * order of construction relative to the dependencies does not matter.
      */
     public InterstitialAdFactoryProvider(final javax.inject.Provider<AdAdapterRegistry> adAdapterRegistry,
                                          final javax.inject.Provider<AdSelectorRegistry> adSelectorRegistry,
@@ -62,8 +63,19 @@
         this.propertyChangeSupport = propertyChangeSupport;
     }
 
+    /**
+     * The static type is Object because of the raw Factory interface. Callers that want the
+     * controller without a cast use getController() instead.
+     */
     @Override
     public Object get() {
+        return getController();
+    }
+
+    /**
+     * Typed variant of get(): resolves the providers and returns the registered controller.
+     */
+    public FullscreenAdUnitController getController() {
         // Every provider is called before any check, so a null from one provider does not prevent
         // the later ones from being resolved.
         AdAdapterRegistry adAdapterRegistry = this.adAdapterRegistry.get();
@@ -75,8 +87,24 @@
         ComponentRunningController componentRunningController = this.componentRunningController.get();
         PropertyChangeSupport propertyChangeSupport = this.propertyChangeSupport.get();
         AdUnitModule.Companion companion = AdUnitModule.Companion;
-        // The eight checks run in the same order as the resolutions, so when several values are
-        // null the exception names the earliest.
+        return create(adAdapterRegistry, adSelectorRegistry, adStorageController, taskExecutorService, appServices,
+                navidadObserverManager, componentRunningController, propertyChangeSupport);
+    }
+
+    /**
+     * Builds the interstitial controller from already resolved values, with the same null checks
+     * and CoroutineUtils registration as get(). Each call yields a newly constructed controller.
+     */
+    public static FullscreenAdUnitController create(final AdAdapterRegistry adAdapterRegistry,
+                                                    final AdSelectorRegistry adSelectorRegistry,
+                                                    final FullscreenAdStorageController adStorageController,
+                                                    final TaskExecutorService taskExecutorService,
+                                                    final AppServices appServices,
+                                                    final StateObserver navidadObserverManager,
+                                                    final ComponentRunningController componentRunningController,
+                                                    final PropertyChangeSupport propertyChangeSupport) {
+        // The eight checks run in parameter order, which getController() makes the order of the
+        // resolutions, so when several values are null the exception names the earliest.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adAdapterRegistry, "adAdapterRegistry");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adSelectorRegistry, "adSelectorRegistry");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adStorageController, "adStorageController");
@@ -92,10 +120,9 @@
                 adSelectorRegistry, adStorageController, taskExecutorService, appServices, navidadObserverManager,
                 componentRunningController, propertyChangeSupport, AdUnits.DEFAULT_INTERSTITIAL);
         // Registration precedes the return, so every controller handed out has passed through
-        // CoroutineUtils.register once per get() call.
+        // CoroutineUtils.register once per get(), getController() or create() call.
         CoroutineUtils.register(interstitialAdController);
-        // The static type is Object because of the raw Factory interface, so callers cast to
-        // FullscreenAdUnitController.
+        // Typed here; only get() widens the result to Object for the raw Factory interface.
         return interstitialAdController;
     }
 }
